The test for the "posted" event on my posts cannot fail when the event does nothing. It serves the same two posts before and after the event and expects two rows both times. The clear-all test never shows that the @me list survives being asked, or a prompt that is backed out of. Make these tests tell a list that changed from one that did not: a new post must turn up, a post no longer served must go, and a cancelled clear must keep the list. A failing check must not leave the recording client in place for later tests.

The reload test is the weakest of the checks here. It puts one answer with two posts into Requests.answers, opens the screen with type 4, counts 2, calls onEvent("posted"), settles and counts 2 again. Its comment says the event reloads the list and that the count proves the reload replaces rows. Only half of that is proved.

Suppose onEvent ignored "posted" altogether. The first load gives 2 rows, the event changes nothing, and the final assertion still reads 2 and passes. The one thing the test is named for, a new post causing a reload, is exactly what it cannot notice. What it does catch is appending, because two rows followed by the same two rows would make 4.

There is a second blind spot. If the screen merged a fresh answer into the old rows by id, posts 1 and 2 arriving again would leave 2 rows. That also passes, although such a list would go on showing a post that the server no longer returns. Replacing and merging only come apart when the second answer lacks something the first one had.

So the cause is the fixed answer, and the remedy is to let a test pick the posts served and to change them between loads. I want a small helper that takes post ids, builds the same shape of answer as today (id, title, create_time, with msg_code 9004) and puts it under the same path. Ids are the natural argument, since a post that stays keeps its identity from one answer to the next. Titles follow from the id, because nothing asserts on them.

A second helper does the step that repeats: serve these ids, send the event, settle, and return the number of rows. It looks the list up and asks for its adapter afresh each time, so it does not matter whether the screen keeps one adapter across a reload or sets a new one.

With that the existing test can walk through two reloads. It opens with posts 2 and 1 and expects 2. The event with the same two posts must still give 2, so the present check against repetition stays. Then the event with 3, 2 and 1 must give 3. An ignored event leaves 2 there and fails; an appending reload already fails at the earlier step with 4.

A separate test covers the opposite direction. It opens with 3, 2 and 1, counts 3, and then has the event answered with 3 and 1. Replacement gives 2. A merge by id would keep post 2 and give 3, and an ignored event would also give 3, so either fault shows. I keep it apart from the first test so that a failure names which behaviour broke.

I considered checking row texts or clicking a row to prove which posts are shown. That would be stronger than a count, but which view holds the title for this type, and which fields a row needs from a post, would have to be checked against the screen first. Counts already separate ignoring, appending, merging and replacing for the chosen ids, so I leave the rows alone.

The cleanup matters too. Today Requests.plain() sits between the settle and the last assertion, so the first count of 2 can fail before it is reached. The recording client then stays in place, and by the comment on that call the later tests need it gone to reach the server again. One honest failure could drag unrelated ones along. Putting the body in a try with plain() in the finally fixes that, and both tests that record need it. I prefer this to an After method, which would call plain() after tests that never recorded; whether that is harmless would have to be checked.

The @me side has the same kind of gap. The test clicks the top-right text, takes the dialog, presses the positive button at once, and then sees the toast and 0 rows. If the screen emptied the list as soon as the text was clicked and the dialog were mere decoration, that test would still pass. One count of 2 between fetching the dialog and confirming it closes this: a list cleared too early reads 0 there.

Backing out deserves its own test, because clearing cannot happen in the same run after a cancel without muddling the two. It opens type 11, clicks the same text, makes sure that the dialog is showing, cancels it and settles. Afterwards the dialog must be gone, the list must still hold 2 rows, and the first row must still read "@我,你说得对". Settling matters, since a clear wrongly sent on cancel would only empty the list once its answer arrived.

I use cancel() on the dialog rather than its negative button. Whether a negative button exists, and under which constant, is something I would have to confirm, while cancel() belongs to every dialog and is what the back key ends in. The new case therefore rests on no detail of how the prompt is built. The extra check needs assertFalse, which has to be imported next to assertEquals.

I leave some cases out on purpose. A reload that fails after a good first load, and two events arriving before the first answer, are both worth asking about, but what the screen ought to do then is a product decision I cannot read from these tests. An empty answer is similar, as it may well lead to a separate empty state. Asserting a guess would pin down behaviour nobody has chosen.

One assumption remains to be checked when this runs: the recording client probably looks in answers on every call, so a later put for the same path takes effect on the next load. If it did not, the step that expects 3 would fail openly and not pass by accident. The class comment also needs a few words, since it lists what is covered and says nothing about reloads or a cancelled clear. Nothing outside the tests has to move.

@@ -8,6 +8,7 @@
 package com.braravex.zqmf.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's circle messages: "@me" (answered in place, cleared all), comments on the user's posts, and a failed load. */
+/**
+ * The user's circle messages: "@me" (answered in place, cleared all, a clear cancelled), comments
+ * on the user's posts, a failed load, and "my posts" reloaded with other posts than before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAddRecommendActivityTest {
 
@@ -79,6 +83,36 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers "my posts" with the posts of these ids, in this order, from the next load on. It
+     * counts only between Requests.record and Requests.plain.
+     */
+    static void serveMyPosts(int... ids) {
+        StringBuilder posts = new StringBuilder();
+        for (int id : ids) {
+            if (posts.length() > 0) {
+                posts.append(',');
+            }
+            posts.append("{\"id\":\"").append(id).append("\",\"title\":\"帖子").append(id)
+                    .append("\",\"create_time\":\"1500000000\"}");
+        }
+        // The screen takes msg_code 9004 as a success, as the row counts in the tests show.
+        Requests.answers.put("/app/Personal/userRelease",
+                "{\"msg_code\":\"9004\",\"msg\":\"ok\",\"data\":[" + posts + "]}");
+    }
+
+    static int count(CircleAddRecommendActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_add)).getAdapter().getCount();
+    }
+
+    /** Serves these posts, sends the "posted" event and returns how many rows the list then has. */
+    static int countAfterPosted(CircleAddRecommendActivity activity, int... ids) throws Exception {
+        serveMyPosts(ids);
+        activity.onEvent("posted");
+        settle();
+        return count(activity);
     }
 
     @Test
@@ -117,11 +151,29 @@
         // button confirms.
         activity.findViewById(R.id.tv_topRightText).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone clears nothing.
+        assertEquals(2, list.getAdapter().getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
         // The shown list empties without reopening the screen.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledClearKeepsTheAtMeList() throws Exception {
+        CircleAddRecommendActivity activity = open(11);
+        ListView list = (ListView) activity.findViewById(R.id.lv_add);
+        activity.findViewById(R.id.tv_topRightText).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out as the back key does, without pressing any of the dialog's buttons; settle
+        // leaves time for a clear sent by mistake to show.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("@我,你说得对", text(row(list, 0), R.id.tv_tity));
     }
 
     @Test
@@ -174,20 +226,33 @@
         // Routes OkGo through a recording client; a path put in answers is answered here instead
         // of by the server.
         Requests.record();
-        // The screen takes msg_code 9004 as a success, as the two-row check below shows.
-        Requests.answers.put("/app/Personal/userRelease", "{\"msg_code\":\"9004\",\"msg\":\"ok\",\"data\":["
-                + "{\"id\":\"1\",\"title\":\"一\",\"create_time\":\"1500000000\"},"
-                + "{\"id\":\"2\",\"title\":\"二\",\"create_time\":\"1500000000\"}]}");
-        CircleAddRecommendActivity activity = open(4);
-        ListView list = (ListView) activity.findViewById(R.id.lv_add);
-        assertEquals(2, list.getAdapter().getCount());
-        // The "posted" event reloads the list, and the count must still be 2, so the reload
-        // replaces the rows rather than appending them.
-        activity.onEvent("posted");
-        settle();
-        // Waits for calls still running, then puts OkGo's own client back so later tests reach the
-        // server again.
-        Requests.plain();
-        assertEquals(2, list.getAdapter().getCount());
+        try {
+            serveMyPosts(2, 1);
+            CircleAddRecommendActivity activity = open(4);
+            assertEquals(2, count(activity));
+            // The same posts again must still make 2 rows, so the reload replaces the rows rather
+            // than appending them.
+            assertEquals(2, countAfterPosted(activity, 2, 1));
+            // A third post can only come from a new load, so the event does reload the list.
+            assertEquals(3, countAfterPosted(activity, 3, 2, 1));
+        } finally {
+            // Waits for calls still running, then puts OkGo's own client back so later tests reach
+            // the server again, also when a check above fails.
+            Requests.plain();
+        }
+    }
+
+    @Test
+    public void aPostNoLongerServedLeavesMyPostsOnReload() throws Exception {
+        Requests.record();
+        try {
+            serveMyPosts(3, 2, 1);
+            CircleAddRecommendActivity activity = open(4);
+            assertEquals(3, count(activity));
+            // Rows merged by id would keep post 2 and still be 3.
+            assertEquals(2, countAfterPosted(activity, 3, 1));
+        } finally {
+            Requests.plain();
+        }
     }
 }
